Deleting a map from the local grid can remove the wrong map. The long-pressed position is remembered while the confirm dialog is open. Download, state and refresh events can replace or extend the list during that time. On confirm, the position may then point at another map, whose file and record get deleted. It may also fall past the end of the list and crash. Confirming should delete exactly the map that was long-pressed, or do nothing if that map is already gone. Deleting the last map should show the empty-state image instead of a blank grid.

Right now the long-press listener hands a grid position to showDeleteConfirm. The dialog's confirm listener closes over that int. Only when the user taps confirm does it call localMaps.get(position), delete the file at that bean's getDownPath(), remove the entry at the same position, and delete the "tb_local" record by that bean's map ID. The existing comment even says so: the position is captured at long-press time and read again only on confirm.

The trouble is that localMaps is not stable while the dialog is open. The fragment receives EventBus events on the main thread for as long as it is registered. The MapStateEvent handler (state 100) and the LocalMapsChangedEvent handler both replace localMaps wholesale with a fresh FileUtils.getLocalMaps() result. The MapDownloadEvent handler appends to it. A download that finishes in the background, or another screen that posts a refresh, can land while the user is still looking at "confirm delete". A stale index then produces one of two bad outcomes. Either it names a different map, so the wrong file is deleted from storage along with the wrong database record, or it is past the end and get throws IndexOutOfBoundsException inside a click handler.

Here is a concrete case. The list is [A at /maps/a.zip, B at /maps/b.zip] and the user long-presses B, so position is 1. Before they confirm, a LocalMapsChangedEvent reloads the list, and the disk read now returns [A, C, B] because a new map C has appeared. Today, confirming reads index 1, which is C, and deletes C's file and record while B survives. If the reload had instead returned just [A], get(1) on a one-element list throws. Under the fix, the long press captures the bean B itself. On confirm, B is found again by its download path at index 2 in the first case, so B's file is deleted and index 2 is removed. In the second case no entry matches, so the dialog closes and nothing is touched.

The code itself suggests another option: dismiss the pending confirmDialog from every handler that changes the list. I don't want that. It would need the same dismissal in three event handlers and in the permission callback, and any future handler that forgets it brings the bug back. It also silently throws away a choice the user is about to make, even when the map they chose is still present. Resolving the target at confirm time keeps the fix in one spot and works no matter what changed the list.

Matching by object identity alone is not enough, because the reload handlers build new LocalMapBean objects from disk. So a lookup helper first checks identity, which covers the case where nothing reloaded and also picks the exact tile when duplicates exist. It then falls back to comparing getDownPath() with TextUtils.equals, which is already imported. The download path is the file the confirm is about to delete, so it is the natural key. The map ID is not usable, since maps not yet uploaded have no ID. If the target's path is empty, I return -1 rather than match some other entry that also lacks a path. The current code would hand such a path straight to new File anyway.

After the lookup, the confirm flow uses the bean found in the current list for the path and the map ID. If the reload produced a newer bean for the same file, that is the more current data. The ordering stays as today: the file deletion must report success before the list entry, adapter data and database record change, and the dialog closes in every branch, including the new "not found" branch.

The empty-state part rests on the same flow. When the removed map was the last one, the current code calls setData with an empty list but leaves the grid visible and iv_empty hidden, so the user sees a blank area. Every other place that sets the list (initAdapter, the permission callback, the reload handlers) applies the rule "size zero shows the image and hides the grid". The delete path should follow it too.

Some edge cases. A MapDownloadEvent can append a second tile for the same map because that handler has no duplicate check. After a reload, both tiles could match by path, and the helper picks the first one. The file is gone after deletion either way, and deduplicating downloads is a separate problem I'll leave alone. If localMaps became null, the helper returns -1 instead of throwing. The public signature showDeleteConfirm(int) stays as it is, and so do the fields that other code reads, such as localMaps.

Other places need no change. The item click reads localMaps.get(position) synchronously on the tap, so grid and list are aligned at that moment. The posted LocalMapsReloadEvent and the "tb_local" delete keep their current arguments. The comment in showDeleteConfirm about capturing the position becomes false, so I'll rewrite it to describe capturing the map and looking it up again.

A test should long-press one entry, fire a LocalMapsChangedEvent or MapDownloadEvent that changes the order or size of localMaps, and then confirm. It should check that the surviving maps are the untouched ones and that the deleted download path is the long-pressed map's. A second case should shrink the list below the captured position and check that confirming neither throws nor deletes anything. A third should delete the only map and check that iv_empty is visible and gridView is invisible.

@@ -293,21 +293,36 @@
      * @param position 地图在列表中的位置。
      */
     public final void showDeleteConfirm(final int position) {
-        // The position is captured at long-press time and only read again when the user confirms.
+        // The map itself is captured at long-press time. Events may reload or extend localMaps
+        // while the dialog is open, so the map is looked up again when the user confirms instead
+        // of trusting the old position.
+        final LocalMapBean target = localMaps.get(position);
         confirmDialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setMessage(getResources().getString(R.string.confirm_delete))
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        LocalMapBean localMapBean = localMaps.get(position);
+                        int index = indexOfLocalMap(target);
+                        // The map left the list while the dialog was open, so nothing is deleted.
+                        if (index < 0) {
+                            confirmDialog.cancel();
+                            return;
+                        }
+                        LocalMapBean localMapBean = localMaps.get(index);
                         String mapPath = localMapBean.getDownPath();
                         File mapFile = new File(mapPath);
                         // The list, grid and database record change only if the file deletion
                         // reports success. The dialog closes either way.
                         boolean delete = FileUtils.deleteFile(mapFile);
                         if (delete) {
-                            localMaps.remove(position);
+                            localMaps.remove(index);
                             mapListAdapter.setData(localMaps);
+                            // Same empty-state rule as initAdapter: removing the last map shows
+                            // the image and hides the grid.
+                            if (localMaps.size() <= 0) {
+                                iv_empty.setVisibility(View.VISIBLE);
+                                gridView.setVisibility(View.INVISIBLE);
+                            }
                             // Uses the same "tb_local" table and map-ID key as syncLocalMapsToDb.
                             downloadCacheManager.delete("tb_local", localMapBean.getMapID());
                             // This fragment has no subscriber for LocalMapsReloadEvent, so the
@@ -400,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * 在当前列表中查找地图的位置。
+     * Lists reloaded from disk hold new bean objects, so the map is matched by identity first and
+     * then by its download path.
+     * @param target 要查找的地图。
+     * @return 地图在当前列表中的位置，找不到时返回-1。
+     */
+    public final int indexOfLocalMap(LocalMapBean target) {
+        if (localMaps == null) {
+            return -1;
+        }
+        for (int i = 0; i < localMaps.size(); i++) {
+            if (localMaps.get(i) == target) {
+                return i;
+            }
+        }
+        String targetPath = target.getDownPath();
+        // A map without a path cannot be told apart from other maps without one.
+        if (TextUtils.isEmpty(targetPath)) {
+            return -1;
+        }
+        for (int i = 0; i < localMaps.size(); i++) {
+            if (TextUtils.equals(targetPath, localMaps.get(i).getDownPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
